A post whose `picinfos` rows are not all the same length does not survive being parcelled. The table comes back with wrong or missing numbers, and whatever is read from the same parcel afterwards can be shifted as well. A table with a null row cannot be written at all. Any table a caller can put in `picinfos` should come back with the same rows, lengths and values, null rows included, and reading it should consume exactly what was written. Even tables must keep their present parcel layout, and a null table should still arrive as an empty one.

The table in `picinfos` is the last thing `writeToParcel` puts into the parcel. It writes the number of rows, then the length of row 0 as the column count, and then every int of every row. The comment beside that code admits the assumption: every row is taken to be as long as row 0, because only that length is recorded.

Nothing enforces that assumption. `picinfos` is a public `int[][]`, and the constructor that takes a table stores whatever it is given. In Java an `int[][]` is an array of independent rows, so rows of different lengths are perfectly legal. The field is described as rectangular, but that description is the only guard, and a wrong table passes through without any complaint.

The real fault is that the two sides disagree about how many ints there are. The writer loops over the actual contents of each row, while both readers compute the amount as rows times columns. When the rows are even, those two numbers agree. When they do not, the readers take too many or too few ints, and a parcel has no field names or markers that would let them notice.

Take `{{1, 2, 3}, {4}}`. Today the parcel receives 2, 3, 1, 2, 3, 4. The reader allocates two rows of three and wants six values, but only four were written. The second row becomes 4 followed by two ints that do not belong to the table, taken from whatever comes next in the parcel.

The opposite case is quieter. For `{{1}, {2, 3}}` the parcel receives 2, 1, 1, 2, 3. The reader builds `{{1}, {2}}` and stops, so the 3 is lost from the table and is also left unread. The next read from that parcel starts on it. This matters in practice because `DynamicResult` reads a `DynamicBean` with `readParcelable`, so the post sits inside a larger parcel and anything read after it inherits the shift.

A null row is a related gap. If row 0 is null, asking for its length throws, and if a later row is null, the inner loop throws. The table is just as legal in Java as an uneven one, and any layout that records each row separately can carry it at no extra cost, so I want to cover it in the same step.

The obvious cure is to give every row its own length and drop the column count. That is the simplest layout, but it changes the bytes for every table that does not have exactly one row, including even ones that work today. Parcels are not meant for long-term storage, yet I see no need to disturb a layout that is correct for the common case, and I would rather not have to reason about state marshalled before an update.

So I keep the row count and the column count where they are and give the column count one extra meaning. A value of -1, named `ROWS_DIFFER`, says that the rows have no common length and that each one follows with its own. The value is safe to claim: the present writer only ever puts an array length or 0 there, neither of which is negative, and a reader that met -1 today would fail on allocating the array.

With that, `{{1, 2, 3}, {4}}` is written as 2, -1, 3, 1, 2, 3, 1, 4. The reader sees -1, takes a length of 3 and three values, then a length of 1 and one value, and ends up with the same table and nothing left over. The second example becomes 2, -1, 1, 1, 2, 2, 3 and returns both rows whole. An even table such as `{{1, 2}, {3, 4}}` still gives 2, 2, 1, 2, 3, 4, exactly as now.

For the uneven rows I use `writeIntArray` and `createIntArray` from `Parcel` instead of my own loops. They already pair a length with its values and represent a null array distinctly from an empty one, which is just what a row needs. The even case keeps plain `writeInt` and `readInt` calls, since using the array methods there would insert a length per row and alter the layout I am trying to preserve.

I considered padding short rows to the longest one, or rejecting uneven tables in the constructor. Padding invents values that a consumer cannot tell from real ones, and it changes the row lengths. Rejecting would miss tables assigned straight to the public field, and it would make a currently accepted argument throw. Neither gives the caller the table back, so recording the lengths is the only option that fixes the cause.

The decision about which form to use belongs in one small method, `columnCount`. It returns 0 for a null or empty table, the shared length when all rows agree, and `ROWS_DIFFER` when any row is null or has another length. It inspects only the row lengths, so the extra pass is cheap. A null table is still written as two zeros and still reads back as an array with no rows; I leave that alone because receivers may already use the array without checking it.

There are two readers, `readFromParcel` and the `Parcel` constructor, each with its own copy of the table loop. Teaching both copies the new form would double the chance of them drifting apart, so the table reading moves into a single private static `readPicinfos` that both call, matched by `writePicinfos` on the other side. The scalar fields stay written out in both readers. The comments that promise a rectangular table need to change too, or they would contradict the code.

A test should write a bean followed by a sentinel int, rewind the parcel, read the bean back and check both the table and the sentinel, since the sentinel catches over- and under-reading. It should go through `CREATOR` and through `readFromParcel`, and cover a shorter later row, a longer later row, an empty first row, a null row in first and later position, an even table, rows that are all empty, and a null table. One more case should pin the raw ints of an even table, so that its layout cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one timeline post (text, pictures, counts and a 2D int table) and passes it between
  * components as a Parcelable. The writer and both readers share one fixed field order. The table
- * goes last, as a row count, a column count and then the values row by row.
+ * goes last, as a row count, a column count and then the values row by row. If the rows differ in
+ * length, a marker replaces the column count and every row carries its own length.
  */
 package com.chat.common.bean;
 
@@ -12,8 +13,14 @@
 
 public class DynamicBean implements Parcelable {
     /**
-     * Rectangular int table, rows × columns. In a parcel it becomes its dimensions followed by the
-     * flattened values.
+     * Written in place of the column count when the rows have no common length. A real column count
+     * is never negative.
+     */
+    private static final int ROWS_DIFFER = -1;
+
+    /**
+     * Int table, one array per row. Rows may differ in length, and a row may be empty or null. All
+     * of that survives a parcel.
      */
     public int[][] picinfos;
 
@@ -64,7 +71,7 @@
 
     /**
      * Parcels carry no field names, so this order must match readFromParcel and the Parcel
-     * constructor exactly.
+     * constructor exactly. The table has its own matching pair, writePicinfos and readPicinfos.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,16 +87,44 @@
         dest.writeInt(this.childType);
         dest.writeString(this.extra);
         dest.writeString(this.title);
-        // A null or empty picinfos is written as 0 rows and 0 columns. Every row is assumed as long as
-        // row 0, since only that length is written.
-        int rows = this.picinfos == null ? 0 : this.picinfos.length;
+        writePicinfos(dest, this.picinfos);
+    }
+
+    /**
+     * Writes the row count, the column count and the values. A null or empty table is written as 0
+     * rows and 0 columns. With ROWS_DIFFER as column count, each row is written with its length.
+     */
+    private static void writePicinfos(Parcel dest, int[][] table) {
+        int rows = table == null ? 0 : table.length;
+        int columns = columnCount(table);
         dest.writeInt(rows);
-        dest.writeInt(rows == 0 ? 0 : this.picinfos[0].length);
-        for (int[] picinfo : rows == 0 ? new int[0][] : picinfos) {
-            for (int i : picinfo) {
-                dest.writeInt(i);
+        dest.writeInt(columns);
+        for (int i = 0; i < rows; i++) {
+            if (columns == ROWS_DIFFER) {
+                dest.writeIntArray(table[i]);
+            } else {
+                for (int value : table[i]) {
+                    dest.writeInt(value);
+                }
             }
         }
+    }
+
+    /**
+     * The length shared by all rows, 0 for a null or empty table, or ROWS_DIFFER if a row is null or
+     * has another length than the rest.
+     */
+    private static int columnCount(int[][] table) {
+        if (table == null || table.length == 0) {
+            return 0;
+        }
+        int columns = table[0] == null ? ROWS_DIFFER : table[0].length;
+        for (int[] row : table) {
+            if (row == null || row.length != columns) {
+                return ROWS_DIFFER;
+            }
+        }
+        return columns;
     }
 
     public DynamicBean() {
@@ -108,20 +143,12 @@
         this.childType = in.readInt();
         this.extra = in.readString();
         this.title = in.readString();
-        // Rebuilds a new table from the stored dimensions. A picinfos that was null on writing
-        // comes back as an empty 0×0 array, not null.
-        int x = in.readInt();
-        int y = in.readInt();
-        picinfos = new int[x][y];
-        for (int i =0;i<x;i++) {
-            for (int j=0;j<y;j++) {
-                picinfos[i][j] = in.readInt();
-            }
-        }
-    }
-
-    /**
-     * Same steps as readFromParcel. CREATOR uses this one, so both copies must change together.
+        this.picinfos = readPicinfos(in);
+    }
+
+    /**
+     * Same steps as readFromParcel. CREATOR uses this one, so both copies must change together. Only
+     * the reading of the table is shared, in readPicinfos.
      */
     protected DynamicBean(Parcel in) {
         this.timelineId = in.readString();
@@ -136,14 +163,28 @@
         this.childType = in.readInt();
         this.extra = in.readString();
         this.title = in.readString();
-        int x = in.readInt();
-        int y = in.readInt();
-        picinfos = new int[x][y];
-        for (int i =0;i<x;i++) {
-            for (int j=0;j<y;j++) {
-                picinfos[i][j] = in.readInt();
+        this.picinfos = readPicinfos(in);
+    }
+
+    /**
+     * Counterpart of writePicinfos. Always builds a new table. One that was null on writing comes
+     * back as an empty array, not null.
+     */
+    private static int[][] readPicinfos(Parcel in) {
+        int rows = in.readInt();
+        int columns = in.readInt();
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            if (columns == ROWS_DIFFER) {
+                table[i] = in.createIntArray();
+            } else {
+                table[i] = new int[columns];
+                for (int j = 0; j < columns; j++) {
+                    table[i][j] = in.readInt();
+                }
             }
         }
+        return table;
     }
 
     /**
